Once a reader is deep in a long premium article, the only way back to the header and the opening is to swipe all the way up. Tapping the visible title in the collapsed toolbar should return to the start, without a faded-out title swallowing touches.

The app bar's offset listener turns the vertical offset into a fraction that is 0 when the header is expanded and 1 when it is collapsed. With a range of 400, an offset of -100 gives 0.25. That fraction sets the alpha of toolBarTitle and the divider, so the title appears as the header goes away. At that point the reader is somewhere inside the article, and a tap on the title does nothing because no click handler is set on it here. Tapping the bar title to get back to the top is a familiar gesture, and the title is on show exactly when it is useful.

Two things have to move together: the web view's own scroll position and the app bar. Scrolling only the page would leave the header collapsed over the first lines, and expanding only the header would leave the text where it was. The handler therefore scrolls webView to 0, 0 and expands smoothAppbarLayout with animation. I set the listener in code next to the other listeners rather than through a binding annotation, which keeps it beside the offset logic it depends on.

The catch is that a view at alpha 0 still receives touches, and setting a click listener makes a view clickable. A transparent title would then take taps meant for whatever is beneath it. I tie clickability to the same alpha, with the title responding only above 0.5. At an offset of -100 out of 400 the alpha is 0.25 and the title stays inert; at -300 it is 0.75 and a tap returns to the start. At exactly 0.5 it is still inert. Because the listener switches clickability on, I switch it off again straight away, so the title is inert until the first alpha arrives.

A test should pin down that a tap at full collapse brings the scroll position to 0 and expands the header, and that the title is not clickable at alpha 0 or 0.5. Two points still need checking on a device: whether a page fling in progress carries on after the jump, and whether the custom toolbar attaches its own click handling to the title, which is probably not the case.

@@ -416,6 +416,15 @@
                 NavigationRouter.open(StringFormatter.format("wscn://qualeno.com/articles/%s/comments", getIntent().getExtras().getString("nid")), PremiumDetailActivity.this);
             }
         });
+        // Tapping the toolbar title goes back to the start of the article: the page jumps to its
+        // top and the collapsed header expands again.
+        toolBarTitle.setOnClickListener(v -> {
+            webView.scrollTo(0, 0);
+            smoothAppbarLayout.setExpanded(true, true);
+        });
+        // setOnClickListener makes the title clickable, but it starts out faded; applyScrollAlpha
+        // turns this on once the title can be read.
+        toolBarTitle.setClickable(false);
         smoothAppbarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // verticalOffset runs from 0 down to minus the total scroll range, so the fraction
             // grows from 0 when expanded to 1 when collapsed; with a range of 400 and an offset of
@@ -434,6 +443,9 @@
         try {
             //title alpha
             toolBarTitle.setAlpha(alpha);
+            // A transparent view still receives touches, so the title reacts to taps only while it
+            // is more than half visible; otherwise they reach whatever lies beneath it.
+            toolBarTitle.setClickable(alpha > 0.5f);
             divider.setAlpha(alpha);
             // Interpolates from color value 0, a fully transparent color, to the day background,
             // so the bar fades in as the header collapses.
